The command-line host accepts mob arguments it can't run and only fails partway through. After the mod has loaded and earlier mobs have been clicked, "creeper:2" throws a ClassCastException and "slime:big" a NumberFormatException. A typo such as "zombie" quietly becomes a nameless plain entity that is reported as if it were a zombie. "slime:" and "slime:4:9" silently drop or ignore parts.

Every argument should be checked before anything loads. All problems should be reported together with a usage line naming the accepted kinds, and the run should exit with a failure status. A plain entity should still be available under an explicit name.

Today main calls load() first and then handles each argument in turn. It splits the argument on ":" and picks the mob with a chain of four ternaries on kind[0]. If kind has more than one part, it casts the mob to EntitySlime and calls func_70799_a with Integer.parseInt(kind[1]). Nothing is validated. Every mistake surfaces wherever the loop happens to reach it, or never surfaces at all. The comments even admit it: "creeper:2" throws ClassCastException and a non-numeric size throws NumberFormatException.

That ordering is the real cost. Take the arguments "slime:4 creeper:2". The mod loads and prints its registrations. The slime is spawned and clicked until the stack stops changing. Only then does the creeper cast blow up with a stack trace. A user who mistyped the second argument has to read through a whole run to learn that, and one bad argument among several hides any others behind it.

The silent cases are worse. "zombie" falls through every ternary and becomes new EntityLiving(world) { }. The output then says "Right-clicking zombie with 64 Mega Tamers:" and "there stands zombie", as though a zombie had been tried. "slime:" splits into just ["slime"], because String.split without a limit drops trailing empty strings, so the empty size vanishes. "slime:4:9" uses 4 and never looks at the 9.

I want parsing to be a separate step that runs over all of args before load(). It should collect each problem as a message and stop only after the last argument, so one run shows everything that is wrong. If there are problems, main prints each one to System.err prefixed with "TameableHost: ", then a usage line, and exits with status 2. load() never runs in that case. If there are none, main loads the mod and works through the checked arguments exactly as before. With no arguments at all there is nothing to report: main still just loads and prints the registrations.

The mob kinds belong in one table rather than a ternary chain. The validator needs to ask "is this a known kind?", and the usage line needs to list them. Keeping a separate list of names beside the ternaries would let the two drift apart. I'll use a static LinkedHashMap from name to Function<World, EntityLiving>, filled in a static block with EntityPolarBear::new, EntityCreeper::new, EntityBlaze::new and EntitySlime::new. Those are the same single-World constructors the ternaries call. The linked map keeps the order stable, so the usage text prints [polar_bear, creeper, blaze, slime, living]. Function lives in java.util.function, which the existing java.util.* import doesn't cover, so it needs its own import.

The plain entity should still be reachable, because it is a useful control case: clicking something the item does not know. So I'll give it an explicit kind, "living", mapped to a lambda that builds the same anonymous EntityLiving subclass. Unknown names are rejected from now on. That changes behaviour for anyone who relied on any word meaning "plain entity", but that reliance is exactly the misleading output the task complains about.

One alternative the code itself suggests is to keep the loop as it is and wrap each argument in a try/catch for ClassCastException and NumberFormatException. That would still run load() and earlier mobs before reporting. It would still accept "zombie", "slime:" and "slime:4:9" silently. Catching a ClassCastException to mean "wrong kind for a size" also reads badly. Checking up front covers all the cases and makes the later cast provably safe.

A parsed argument needs three things for the loop: the text as typed (still printed in "Right-clicking ..." and "there stands ..."), the factory, and the size. I'll hold them in a small private static nested class with final fields, with size 0 meaning "no size". Real sizes are required to be 1 or more, so 0 can't collide. In the loop, the mob becomes spawn.kind.apply(world), and the slime cast and func_70799_a call run only when spawn.size > 0. Only "slime" can carry a size, so the cast can no longer fail. The old comments about ClassCastException and NumberFormatException become false and go away. The class javadoc, which says main "calls load once, then for each argument builds...", needs to say the arguments are checked first.

The parse method splits with a limit of -1 so trailing empty parts survive. The checks then run in order, each stopping at the first problem. An unknown parts[0] gives "unknown mob kind ..."; one part alone is accepted with size 0. More than two parts gives "has more than one size". A size on anything but slime gives "gives a size, but only slime takes one". Otherwise the size is parsed. Integer.parseInt failures are folded into 0, so "slime:big", "slime:", "slime:0", "slime:-3" and an overflowing number like "slime:99999999999" all get the same "needs a whole number of 1 or more" message. An empty argument splits to [""] and is reported as an unknown kind "", which is right.

Worked through: "creeper:2 zombie slime:4". Today this loads the mod and then throws ClassCastException on the first argument. The zombie and slime are never reached, and the zombie would have been misreported anyway. Afterwards nothing loads. Standard error gets two lines: one that "creeper:2" gives a size but only slime takes one, and one for the unknown mob kind "zombie". Then comes the usage line and exit status 2. "slime:4" alone behaves as today: a slime sized with func_70799_a(4, true), clicked until the count stops changing.

Nothing else in the file changes. load() is untouched, and REGISTERED and RENDERERS keep their names, types and contents. The tests call TameableHost.load() and read those two maps, so they compile and see the same entries. The new static block only fills a map of constructor references when the class initialises; it constructs no entities, so it adds no side effect to a test that only calls load().

A test should pin down the validation without going through System.exit. The cleanest target is the parse step: given "creeper:2", "zombie", "slime:", "slime:0" and "slime:4:9", it returns null and adds one message each, while "slime:4", "blaze" and "living" come back with sizes 4, 0 and 0. Since parse is private, such a test would probably have to run main in a separate process and check the exit status and standard error, or the method would need wider visibility later. I'll leave it private for now, because nothing outside the class should build these objects.

@@ -7,6 +7,7 @@
 import java.lang.reflect.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Function;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.entity.*;
 import net.minecraft.entity.monster.*;
@@ -25,9 +26,10 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
- * main calls load once, then for each argument builds a fresh world, player and 64-item stack,
- * spawns the named mob and clicks it until the clicks stop changing anything; load also fills
- * REGISTERED and RENDERERS for the tests.
+ * main checks every argument first and stops with a usage message if any is wrong, then calls
+ * load once, then for each argument builds a fresh world, player and 64-item stack, spawns the
+ * named mob and clicks it until the clicks stop changing anything; load also fills REGISTERED and
+ * RENDERERS for the tests.
  */
 public class TameableHost {
     /**
@@ -36,22 +38,46 @@
      */
     public static final Map<ResourceLocation, Object> REGISTERED = new LinkedHashMap<>();
     public static final Map<Class<?>, Render<?>> RENDERERS = new HashMap<>();
+    /**
+     * The mob kinds main accepts, in the order the usage text lists them; "living" is a plain
+     * anonymous EntityLiving, and only "slime" takes a size.
+     */
+    private static final Map<String, Function<World, EntityLiving>> KINDS = new LinkedHashMap<>();
+
+    static {
+        KINDS.put("polar_bear", EntityPolarBear::new);
+        KINDS.put("creeper", EntityCreeper::new);
+        KINDS.put("blaze", EntityBlaze::new);
+        KINDS.put("slime", EntitySlime::new);
+        KINDS.put("living", world -> new EntityLiving(world) { });
+    }
 
     public static void main(String[] args) throws Exception {
+        // Every argument is checked before the mod loads, so one mistyped mob stops the run with
+        // all the problems listed instead of an exception partway through.
+        List<Spawn> spawns = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (String name : args) {
+            Spawn spawn = parse(name, problems);
+            if (spawn != null) {
+                spawns.add(spawn);
+            }
+        }
+        if (!problems.isEmpty()) {
+            problems.forEach(problem -> System.err.println("TameableHost: " + problem));
+            System.err.println("Usage: TameableHost [kind[:size]]..., where kind is one of " + KINDS.keySet() + " and only slime takes a size");
+            System.exit(2);
+        }
         load();
-        for (String name : args) {
+        for (Spawn spawn : spawns) {
+            String name = spawn.name;
             World world = new World(false);
             EntityPlayer player = new EntityPlayer(world);
             ItemStack stack = new ItemStack(ModItems.MEGATAMER, 64);
-            // An argument is a kind with an optional size, e.g. "slime:4" splits into "slime" and
-            // "4"; an unknown kind becomes a plain anonymous EntityLiving.
-            String[] kind = name.split(":");
-            EntityLiving mob = kind[0].equals("polar_bear") ? new EntityPolarBear(world) : kind[0].equals("creeper") ? new EntityCreeper(world)
-                    : kind[0].equals("blaze") ? new EntityBlaze(world) : kind[0].equals("slime") ? new EntitySlime(world) : new EntityLiving(world) { };
-            // Any size makes the mob be cast to a slime, so "creeper:2" throws ClassCastException
-            // and a non-numeric size throws NumberFormatException.
-            if (kind.length > 1) {
-                ((EntitySlime) mob).func_70799_a(Integer.parseInt(kind[1]), true);
+            EntityLiving mob = spawn.kind.apply(world);
+            // parse lets a size through only for slime, so the cast always holds.
+            if (spawn.size > 0) {
+                ((EntitySlime) mob).func_70799_a(spawn.size, true);
             }
             world.func_72838_d(mob);
             System.out.println("Right-clicking " + name + " with 64 Mega Tamers:");
@@ -70,6 +96,42 @@
                         + (now instanceof EntityTamedSlime ? ", size " + ((EntityTamedSlime) now).getSlimeSize() : "")));
             }
         }
+    }
+
+    /**
+     * Checks an argument of the form kind or kind:size, e.g. "slime:4", and returns null with the
+     * reason added to problems when main cannot run it, e.g. "creeper:2", "slime:big" or "zombie".
+     */
+    private static Spawn parse(String name, List<String> problems) {
+        // The -1 limit keeps trailing empty parts, so "slime:" is caught as an empty size.
+        String[] parts = name.split(":", -1);
+        Function<World, EntityLiving> kind = KINDS.get(parts[0]);
+        if (kind == null) {
+            problems.add("unknown mob kind \"" + parts[0] + "\" in \"" + name + "\"");
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Spawn(name, kind, 0);
+        }
+        if (parts.length > 2) {
+            problems.add("\"" + name + "\" has more than one size");
+            return null;
+        }
+        if (!parts[0].equals("slime")) {
+            problems.add("\"" + name + "\" gives a size, but only slime takes one");
+            return null;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        if (size < 1) {
+            problems.add("\"" + name + "\" needs a whole number of 1 or more as its size");
+            return null;
+        }
+        return new Spawn(name, kind, size);
     }
 
     /** Loads the mod as Forge does on the client: proxy, registry events, models, renderers. */
@@ -123,4 +185,17 @@
             }
         }
     }
+
+    /** One checked argument: the text as typed, how to build its mob, and a slime size or 0 for none. */
+    private static final class Spawn {
+        final String name;
+        final Function<World, EntityLiving> kind;
+        final int size;
+
+        Spawn(String name, Function<World, EntityLiving> kind, int size) {
+            this.name = name;
+            this.kind = kind;
+            this.size = size;
+        }
+    }
 }
